Removing an invitation's public link fails silently. When the removal goes wrong, the failure is only printed to the log. The user gets no feedback, and the link still shows on the creation screen as if nothing happened. Saving already shows a generic error toast on failure, and link removal should do the same.

There is a second problem. If the server reports that the link no longer exists, the screen keeps showing the stale link, even though the user has already got what they asked for. That case should clear the link and refresh the screen, just like a successful removal.

The runnable does one of two jobs, chosen by `kind`. Kind 0 saves the invitation through the `InvitationManager` singleton. Any other kind asks `presenterHelper.deleteInvitationLink` to drop the public link. The two paths handle failure very differently. The save path catches its two exceptions and posts a `GenericErrorToastRunnable` to the main looper, so the user learns that something went wrong. The removal path catches four exceptions (`LocationNotExistException`, `InvitationLinkNotExistsException`, `InvitationNotExistsException` and the link manager's `UnknownErrorException`), prints each stack trace and returns. The header comment says this openly: removal "only logs failures".

In practice, a user on the creation screen taps to remove the link, and the work runs on a background thread. The share click listener starts it with `new Thread(new InvitationTaskRunnable(session, 1)).start()`. If the call throws, nothing happens on screen. `publicUrl` is left untouched, `bindInvitation` is never posted, and the link keeps being displayed. The user cannot tell a failed removal from one that is still in progress.

Not every exception means the same thing. Three of them are genuine failures: the location is gone, the invitation is gone, or the link manager hit an unknown error. For those the old link should stay in the local state, as it does now, and the user should see the same generic error toast the save path uses. The fourth, `InvitationLinkNotExistsException`, says the server has no such link. That is exactly the outcome the user asked for. Treating it as an error would leave a dead link on screen with no way to clear it, because every retry would throw the same exception. So this case should clear `publicUrl` and rebind the screen, just like a normal success.

To get there, I stop doing the success work inside the `try` block. The `try` holds only the `deleteInvitationLink` call. The three failure catches each log, post the error toast and return. The link-not-exists catch logs and falls through. After the `try`, one shared step clears `publicUrl` and posts the `bindInvitation` call. That step is reached either when the call returns normally or when the link was already absent. I move that step into a small private static helper, `clearPublicLink`. The point is not to reuse it; it keeps the fall-through branch readable.

I also add a private static helper that posts the generic error toast for a given `InvitationActivity`. The save path's catch becomes a call to it, so both paths use one definition of "tell the user it failed". It still passes the same `1` to `GenericErrorToastRunnable` and still goes through a `Handler` on the main looper, so the save path behaves exactly as before.

I considered another approach: ignore the exception types and show a toast for all four. That is simpler, but it leaves the stale-link case stuck forever, which is the worse half of the problem. I also considered rebinding the screen on every failure. That would be wrong, because the local `publicUrl` would then disagree with the server whenever the link really still exists.

Catch order and reachability need care. I keep the four catch clauses in their current order, which already compiles, so no catch can become unreachable. Only the link-not-exists catch does not return, so the code after the `try` is reachable both from a normal return and from that one catch. The lambda in the helper captures its own parameter, which is effectively final. The comment that explains why `publicUrl` is cleared late has to be reworded. It now says the value is cleared once the link is known to be gone. The header comment also changes: removal now rebinds on success or when the link is already absent, and otherwise posts the generic error toast. Callers see no difference in signature or construction. Both existing `new InvitationTaskRunnable(session, 0)` and `(session, 1)` uses keep working.

Two examples. Take an invitation whose `publicUrl` is set, where `deleteInvitationLink` throws `InvitationLinkNotExistsException`. Today the trace is printed, `publicUrl` keeps its old value and no rebind is posted. With the new lines the trace is printed, `publicUrl` becomes null and `bindInvitation` is posted with the invitation and `location.invitationSettings`. Now take the same invitation where the call throws the link manager's `UnknownErrorException`. Today only the trace is printed. Afterwards the trace is printed, a generic error toast is posted to the main looper, and `publicUrl` is left unchanged.

A test should pin down all four catch branches with a stubbed `presenterHelper`. Each of the three failure exceptions should post exactly one error toast, leave `publicUrl` intact and post no rebind. Link-not-exists should post the rebind and null the URL with no toast. A normal return should do the same as link-not-exists. A save-path failure should still produce the single toast it does today.

@@ -3,7 +3,8 @@
  * invitation, location and helper that both paths read. Work that touches the screen after the job
  * is posted to a Handler on the main looper, so run can be called from a background thread. Saving
  * ends the activity with RESULT_OK on success or posts a generic error toast. Removing the public
- * link rebinds the creation screen on success and only logs failures.
+ * link clears it and rebinds the creation screen on success, or when the link is already gone; any
+ * other failure keeps the old link and posts the same generic error toast as saving.
  */
 package app.invitations;
 
@@ -46,32 +47,44 @@
                     return;
                 } catch (InvitationManager.UnknownErrorException | InvitationManager.InvitationNotExistsException e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new GenericErrorToastRunnable(invitationActivity, 1));
+                    postGenericError(invitationActivity);
                     return;
                 }
             default:
                 invitationSession.getClass();
                 try {
                     invitationSession.presenterHelper.deleteInvitationLink((Context) invitationSession.activity, invitationSession.invitation.uid, invitationSession.invitation.locUid);
-                    // Cleared only after deleteInvitationLink returns, so on any caught exception
-                    // the local publicUrl still holds the old link and the screen is not rebound.
-                    invitationSession.invitation.publicUrl = null;
-                    new Handler(Looper.getMainLooper()).post(() -> ((InvitationCreationActivity) invitationSession.activity)
-                            .bindInvitation(invitationSession.invitation, invitationSession.location.invitationSettings));
-                    return;
                 } catch (LocationManager.LocationNotExistException e2) {
                     e2.printStackTrace();
+                    postGenericError(invitationSession.activity);
                     return;
                 } catch (InvitationLinkManager.InvitationLinkNotExistsException e3) {
+                    // The link is already gone, which is the state the user asked for, so the
+                    // screen is cleared and rebound just as after a successful removal.
                     e3.printStackTrace();
-                    return;
                 } catch (InvitationManager.InvitationNotExistsException e4) {
                     e4.printStackTrace();
+                    postGenericError(invitationSession.activity);
                     return;
                 } catch (InvitationLinkManager.UnknownErrorException e5) {
                     e5.printStackTrace();
+                    postGenericError(invitationSession.activity);
                     return;
                 }
+                // Cleared only once the link is known to be gone, so on any other failure the
+                // local publicUrl still holds the old link and the screen is not rebound.
+                clearPublicLink(invitationSession);
+                return;
         }
     }
+
+    private static void clearPublicLink(InvitationSession invitationSession) {
+        invitationSession.invitation.publicUrl = null;
+        new Handler(Looper.getMainLooper()).post(() -> ((InvitationCreationActivity) invitationSession.activity)
+                .bindInvitation(invitationSession.invitation, invitationSession.location.invitationSettings));
+    }
+
+    private static void postGenericError(InvitationActivity invitationActivity) {
+        new Handler(Looper.getMainLooper()).post(new GenericErrorToastRunnable(invitationActivity, 1));
+    }
 }
